The activity XML parser only behaves correctly if every field tag sits inside a row. A field tag such as STATUS or ACTID that appears before the first row makes the whole parse fail and return null. The same tag placed between rows or after the last row silently overwrites that field on the previous activity. Responses that carry summary fields or wrapper elements next to their rows therefore lose every activity, or come back with wrong values. Tags outside any row should be ignored. The rows themselves should parse exactly as they do today.

The handler keeps two pieces of parse state between callbacks: `currentActivity`, the object being filled, and `textBuffer`, the text collected since the latest start tag. `startElement` creates a new `VolActBO` at every row tag and a fresh buffer at every tag of any kind. `endElement` adds `currentActivity` to `activities` when a row closes. For any other closing tag it converts entities, trims one trailing newline and calls the setter that matches the tag name. Nothing tracks whether the parser is actually inside a row.

That gap causes two separate failures. Before the first row, `currentActivity` is still null. A known field tag in that position, for example a STATUS element placed ahead of the rows, reaches `currentActivity.setStatus` and throws a NullPointerException. That is a RuntimeException, so it escapes the parse and lands in the catch in `getBoList`, which logs the whole XML and returns null. Every row in the document is lost because of one summary field.

The second failure is quieter. When a row closes, `currentActivity` is added to the list but not cleared. A known field tag between two rows, or after the last row, writes into an object that already sits in the result list. Take a document with a root element that holds one row whose STATUS is 2, followed by a STATUS of 9 outside the row. Today the list holds one activity with status 9. After the fix it holds one activity with status 2. Take a STATUS of 1 before a single row instead. Today `getBoList` returns null. After the fix it returns a list containing that row.

The fix is to make "inside a row" part of the state. `currentActivity` already serves that role if it is non-null only between a row's start tag and its end tag. So the row branch of `endElement` clears it, and clears `textBuffer` too, right after adding the object. The field branch returns at once when `currentActivity` or `textBuffer` is null, so tags outside a row are skipped. For symmetry, `startElement` only creates a buffer when a row is open and sets it to null otherwise. Then `characters`, which already ignores a null buffer, collects nothing between rows. The add itself gets a null check. With well-formed XML a row end always follows a row start, so the check should never fire, but it keeps the list free of nulls if rows are ever nested.

I considered tracking a separate flag or a depth counter instead. The object reference already encodes the same fact, so a second variable would only add a way for the two to disagree. I also considered throwing away stray tags by name, but the problem lies in where a tag appears, not what it is called. An ACTID outside a row is just as wrong as a STATUS.

Inside a row the behaviour has to stay as it is. I deliberately do not clear the buffer when a field closes. A field holding nested markup, such as ACTDESC with an inner element, currently ends up with the inner element's text followed by the text that comes after the inner element. Clearing the buffer after each field would change that, and the task is only about tags outside rows. Entity conversion, the single trailing newline trim, the later-wins rule between STATUS and PISTATEID, and the 0 defaults handed to `TypeConvert` all stay untouched, because they live below the new guard.

`getBoList` also needs a small reset. A parse that throws after a row has started but before it ends leaves `currentActivity` pointing at an unfinished object. The handler keeps living, and its list is reused across calls. The next document would then begin as though it were already inside a row, and stray tags before its first row would pass the guard. They would only land on an orphan object that never reaches the list, so results would not change. Still, the guard is only meaningful if each parse starts from a clean state. So both fields are set to null just before `parser.parse`.

Edge cases are few. A document with no rows still yields the handler's list unchanged, as before. Wrapper tags that close after the rows used to compute a value and match no setter; now they return early, with the same effect. Whitespace between rows is no longer buffered, which nothing used anyway. The list still accumulates across calls, and the returned reference is still the handler's own list. That documented behaviour is outside this task.

The header comment says `endElement` copies text into the field named by the closing tag, which is no longer true for tags outside a row, so it needs a mention of that. The comment in `startElement` about every start tag emptying the buffer becomes false as well and is reworded. The comment above the row branch gains a sentence about leaving the row.

A test should feed `new VolActDataSAXHandler().getBoList` a root holding a STATUS of 1 followed by one row with ACTID 5 and STATUS 2, then a STATUS of 9 after the row. It should assert a single activity with ID 5 and status 2, and a non-null result. A second case should parse a row, then parse a malformed document that breaks inside a row. It should check that a third, valid document starting with a stray ACTID before its row still adds exactly one correct activity to the list.

@@ -2,7 +2,8 @@
  * Turns an XML string of activity rows into VolActBO objects with a SAX parser, this handler
  * receiving the parse events. getBoList runs the parse; startElement creates a new object at each
  * row tag, characters collects text, and endElement copies the text into the field named by the
- * closing tag or, at a row's end, adds the object to the list. That list lives as long as the
+ * closing tag when that tag lies inside a row (tags outside any row are ignored) or, at a row's
+ * end, adds the object to the list and leaves the row. That list lives as long as the
  * handler, so each getBoList call appends to it, and getResult returns the same list.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
@@ -74,11 +75,21 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// The row is added only at its end tag, after its child fields have been set.
+		// The row is added only at its end tag, after its child fields have been set. Once it is
+		// added the handler is outside any row again, so later tags cannot reach that object.
 		if(qName.equalsIgnoreCase("row")){
-			activities.add(currentActivity);
+			if(currentActivity != null){
+				activities.add(currentActivity);
+			}
+			currentActivity = null;
+			textBuffer = null;
 		}
 		else{
+			// Tags outside a row (a wrapper, or summary fields such as STATUS next to the rows)
+			// belong to no activity and are skipped.
+			if(currentActivity == null || textBuffer == null){
+				return;
+			}
 			// Entities are turned back into characters, then only one trailing newline is cut:
 			// "abc\n" becomes "abc", while "abc\n\n" keeps one newline.
 			String value = XmlHelper.ParseEnityToChar(textBuffer.toString());
@@ -155,9 +166,14 @@
 		if(qName.equalsIgnoreCase("row")){
 			currentActivity = new VolActBO();
 		}
-		// Every start tag empties the buffer, so an end tag sees only the text read since the
-		// latest start tag.
-		textBuffer = new StringBuilder();
+		// Every start tag inside a row empties the buffer, so an end tag sees only the text read
+		// since the latest start tag; outside a row no text is collected.
+		if(currentActivity != null){
+			textBuffer = new StringBuilder();
+		}
+		else{
+			textBuffer = null;
+		}
 	}
 	
 	public ArrayList<VolActBO> getResult() {
@@ -183,6 +199,10 @@
 			}
 			// The string is handed to the parser as characters, so no byte charset is involved.
 			InputSource source = new InputSource(new StringReader(xmlStr));
+			// A parse that failed earlier may have stopped inside a row; every parse starts
+			// outside one.
+			currentActivity = null;
+			textBuffer = null;
 			parser.parse(source, this);
 			// This is the handler's own list, not a copy, so it also holds rows from earlier
 			// parses; any exception logs the whole XML and returns null.
